Links in a news description cannot be opened. Anchor tags show up underlined but nothing happens when they are tapped. Web or email addresses written as plain text are not links at all. Readers should be able to tap both kinds of link in the article text to open them, without losing the links the description already defines.

Today `showNews` passes the description through `Html.fromHtml` and sets the result on the `content` TextView as a SPANNABLE buffer. `Html.fromHtml` turns every anchor into a `URLSpan`, so the link text is drawn underlined and in the link colour. The TextView never gets a movement method, though, so touches never reach those spans and tapping does nothing. Feed descriptions also often carry bare addresses that were never wrapped in an anchor. They stay plain text. The view promises links and delivers none.

Setting `LinkMovementMethod` on `content` makes the existing anchors clickable. The bare addresses need `Linkify`. The obvious shortcut would be `autoLink` on the TextView or a single `Linkify.addLinks` call on the spanned text. Both are wrong here: linkifying a Spannable first strips every `URLSpan` already on it. Each anchor from the HTML would lose its real target, and anchors whose text is not itself an address would stop being links. So I copy the `Html.fromHtml` result into a `SpannableString` and record each anchor's span with its start, end and flags. Then I run `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES` and put the recorded anchors back. Before restoring an anchor, I remove any span that `Linkify` placed over its range, so that one tap hits exactly one target. I test for overlap explicitly (span start before the anchor's end and span end after its start). That keeps a linkified address that merely touches the anchor's boundary from being removed. This all sits in a small private helper next to `showNews`, which keeps `showNews` readable.

Take a description with an anchor around the words "the programme" followed by a bare web address in plain text. Now "the programme" is underlined but inert, and the address is plain text. After the change, "the programme" still carries its original `URLSpan` and opens its own target. The address gains a new `URLSpan` and opens in the browser. A description with no links comes out as before: no anchors are recorded, `Linkify` finds nothing, and the text and styling are unchanged. An anchor whose text is itself an address is linkified and then restored, and it ends up with only its original span. A description containing only an email address becomes a mail link.

Tapping a `URLSpan` starts a view intent from the activity, which is the platform's default behaviour. Nothing else in the activity needs to change. The fonts, title and shortened date are untouched, and refilling the views on every resume remains harmless because the spans are rebuilt from the item each time. The comment about SPANNABLE needs to mention the links now. The intent key NEWS and the way the list screen starts this activity stay as they are.

A Robolectric test that builds the activity with a `NewsRSSItem` in the extras should check three things. The `content` view's movement method should be a `LinkMovementMethod`. An anchor should keep its original URL. A plain address should come out as a `URLSpan`, with exactly one span over each link.

@@ -12,6 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -96,7 +102,35 @@
         String pubDate = news_item.getPubDate();
         date.setText(pubDate != null && pubDate.length() > 16 ? pubDate.substring(0,16) : pubDate);
         // Html.fromHtml turns the description's tags into styled spans. SPANNABLE keeps them in a
-        // buffer whose text can be read back as a Spannable.
-        content.setText(Html.fromHtml(news_item.getDescription()), TextView.BufferType.SPANNABLE);
+        // buffer whose text can be read back as a Spannable. Anchors and plain web or email
+        // addresses are made clickable through the movement method.
+        content.setText(withClickableLinks(Html.fromHtml(news_item.getDescription())), TextView.BufferType.SPANNABLE);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private Spannable withClickableLinks(Spanned html)
+    {
+        SpannableString text = new SpannableString(html);
+        // Linkify removes every URLSpan already present, so keep the description's own anchors first.
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (int i = 0; i < anchors.length; i++) {
+            // An anchor wins over any address Linkify found inside it.
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                if (text.getSpanStart(found) < ends[i] && text.getSpanEnd(found) > starts[i]) {
+                    text.removeSpan(found);
+                }
+            }
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return text;
     }
 }
